The custom popup window can only be opened at an absolute position through showAtLocation. Menus and hints that should hang under a button or list item therefore have to work out screen coordinates by hand, or cannot use this class at all, because the inner PopupWindow is private and has no getter. Add a way to open the popup anchored to a view, optionally offset from it. The background-dimming option must behave the same as with showAtLocation, and the dimming must be undone when the popup closes.

Today the class builds one private PopupWindow in build() and exposes exactly one way to put it on screen: showAtLocation(View parent, int gravity, int x, int y). That method first checks isBackgroundDark and whether mContext is an Activity. If both hold, it takes the Activity's window, sets params.alpha to mBackgroundDrakValue, adds FLAG_DIM_BEHIND and writes the attributes back. It also keeps the window in mWindow so that dissmiss() can later restore alpha 1.0f, clear the flag and null the field. Only then does it call mPopupWindow.showAtLocation.

Anchored display is the gap. The framework PopupWindow has showAsDropDown for this. It positions the popup relative to a view's bottom-left corner and handles flipping when there is no room below. This class hides its PopupWindow behind a private field, and build() is private too. So a caller holding a CustomPopWindow has no path to showAsDropDown at all. The only option is to measure the anchor's screen location and feed the numbers into showAtLocation with a gravity. That is error-prone: it ignores status bar offsets and screen edges, and it duplicates logic the platform already provides.

I want two public entry points. One is showAsDropDown(View anchor), which drops the popup directly under the anchor with their left edges aligned. The other is showAsDropDown(View anchor, int xOff, int yOff) for the common case of nudging it. Both return this, so they chain like showAtLocation does. The one-argument form simply delegates with offsets of 0 and 0, which is exactly what the platform's own single-argument variant means. Offering both keeps call sites short without inventing any new semantics.

The more important point is the dimming. If I add showAsDropDown and copy the block from showAtLocation into it, two copies of the same window-attribute logic have to stay in step. Both also have to agree with dissmiss(), which relies on mWindow being set only when dimming really happened. I will pull the block into a private helper, applyBackgroundDark(), that both show paths call before handing off to the PopupWindow. showAtLocation keeps its exact behaviour: same condition, same order of attribute changes, same call with the same arguments. It just reaches the logic through the helper.

I considered exposing the PopupWindow through a getter instead, so callers could call showAsDropDown themselves. That would bypass the dimming entirely. mWindow would stay null, so a popup opened that way would never dim. Worse, if a caller dimmed manually, dissmiss() would not restore anything. The dimming state belongs to this class, and the show methods are where it gets armed, so anchored display has to go through the class as well.

I also thought about an overload that takes a gravity, matching the four-argument platform method. That overload only exists from API level 19. I cannot tell from this class what the project's minimum SDK is, so I leave it out rather than risk a call that fails on older devices. Offsets cover the usual adjustments.

Restoring the background needs no new code. build() already installs an OnDismissListener that calls dissmiss(). Whether the anchored popup closes by an outside touch, the back key or an explicit call, dissmiss() runs. It sees mWindow was set by applyBackgroundDark(), resets alpha to 1.0f and clears FLAG_DIM_BEHIND. Calling dissmiss() directly is also still safe. It restores the window, nulls mWindow and then dismisses the PopupWindow only if isShowing() is true. The listener then fires a second dissmiss(), which finds mWindow already null and the popup no longer showing, and does nothing.

Here is an example. A caller builds with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), then calls showAsDropDown(button). Today this is impossible; the nearest equivalent is computing the button's location and calling showAtLocation. With the change, the Activity window gets alpha 0.5 and FLAG_DIM_BEHIND, mWindow holds that window, and the popup appears with its top-left corner at the button's bottom-left corner. After a tap outside, alpha is 1.0f again and the flag is cleared. With showAsDropDown(button, 0, 10), the same happens but the popup sits 10 pixels lower.

The second example is a builder without enableBackgroundDark. isBackgroundDark stays false, so applyBackgroundDark() does nothing, mWindow stays null and only the popup appears. This matches how showAtLocation behaves today for such a builder. The same holds when the builder got a non-Activity Context: the instanceof check fails, nothing is dimmed, and the popup still shows.

One existing quirk carries over to the new path unchanged. mBackgroundDrakValue defaults to 0, so enabling dimming without setting an alpha makes the window fully transparent while the popup is open. That is how showAtLocation behaves now, and changing the default would alter what existing callers see, so I keep it. Calling showAsDropDown while the popup is already showing probably just returns inside the framework. Meanwhile the helper rewrites the same alpha and flag onto the same window, which is harmless.

Nothing else in the program has to change. The two known users construct through the builder and close through dissmiss(). Neither the constructor, the builder methods nor dissmiss() change signature or behaviour. showAtLocation keeps its signature and its effects. The class comment currently only talks about the dimming; I extend it to mention that the window can open at a position or under an anchor, so it describes the class accurately.

A test should pin down several things. showAsDropDown with dimming enabled leaves the Activity window with the configured alpha and FLAG_DIM_BEHIND set. Dismissing the popup, through dissmiss() or through the dismiss listener, brings the alpha back to 1.0f and clears the flag. Without dimming, the window attributes are untouched. The one-argument form should place the popup exactly where the two-argument form with offsets 0 and 0 does. Finally, showAtLocation should be checked to still dim and restore as before, since it now reaches that logic through the shared helper.

@@ -10,7 +10,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 用PopupWindowBuilder搭起来的弹出窗口，可在弹出时把背景调暗，关闭时恢复
+ * 用PopupWindowBuilder搭起来的弹出窗口，可按坐标弹出，也可挂在某个View下方弹出；
+ * 可在弹出时把背景调暗，关闭时恢复
  */
 public class CustomPopWindow {
 
@@ -48,6 +49,31 @@
 	}
 
 	public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+		applyBackgroundDark();
+		mPopupWindow.showAtLocation(parent, gravity, x, y);
+		return this;
+	}
+
+	/**
+	 * 以anchor为锚点，在它正下方弹出，左边缘与anchor对齐
+	 */
+	public CustomPopWindow showAsDropDown(View anchor) {
+		return showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * 以anchor为锚点弹出，xOff、yOff为相对于anchor左下角的偏移（像素）
+	 */
+	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+		applyBackgroundDark();
+		mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+		return this;
+	}
+
+	/**
+	 * 按设置把所在Activity的背景调暗，关闭窗口时由dissmiss恢复
+	 */
+	private void applyBackgroundDark() {
 		if (isBackgroundDark && mContext instanceof Activity) {
 			mWindow = ((Activity) mContext).getWindow();
 			WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -55,8 +81,6 @@
 			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			mWindow.setAttributes(params);
 		}
-		mPopupWindow.showAtLocation(parent, gravity, x, y);
-		return this;
 	}
 
 	/**
